An interface whose link leads to a far port that cannot be resolved to an interface shows no peer at all, and a resolved peer without an interface name is labelled "null". Such peers should be listed under their FDN, so that the path tree still shows where the link goes.

constructPeerNode looks the far port up with TEServicePathUtil.getInfByFDN and builds an entry only when an interface comes back. Otherwise it returns null, so a link that was matched looks just like no link. Yet the port passed in already carries an FDN in strFDN, and that is enough to label the peer. The second gap sits in the same branch: getIfName goes straight into a StringBuilder, so a missing name turns into the text null.

I settle on one FDN up front: the interface's own when it is found, otherwise the one the link reports, decoded with new String. That value goes into the key and also serves as the name when there is no ifName. I could have moved on to another link when the lookup fails, but that would hide the link that matched instead of showing it. The type code 10 and the caller's neID stay in the key, so a fallback entry has the same shape as a resolved one.

Take a far port with FDN NE=7/PORT=3. If no interface is found, the present lines give null; the new ones give an entry named NE=7/PORT=3 with that FDN in its key. If the interface is found but its ifName is null, the name changes from null to the interface's FDN. With ifName GE0/1 the name is GE0/1 before and after.

An unresolved port with an empty FDN still yields null, since a blank entry would help nobody. An ifName that is present but empty is kept as it is. Both comments that say an interface that is not found gives null have to change too. The service path code turns the node into its ASN form through toAsn, which should probably accept the extra entry like any other, but that needs checking. Tests should pin down the unresolved port, the null ifName, the empty FDN and the ordinary named peer.

@@ -147,7 +147,7 @@
     /**
      * Fetches every link of neID in one synchronous message. The first link that has an end with
      * the interface's FDN wins, and the source end is checked before the sink end. A non-zero
-     * return, no match or a peer interface that is not found gives null.
+     * return, no match or a far port with neither an interface nor an FDN gives null.
      */
     private TEPathObjectNameKey getLinkInfo(int neID,Interface aInterface){
 		QAsnGetLinkByNeReq req = new QAsnGetLinkByNeReq();
@@ -190,21 +190,25 @@
     
     /**
      * The key pairs the caller's neID with the peer interface's FDN. If the peer interface is not
-     * found, null is returned.
+     * found, the FDN that the link reports for the far port is used as both name and key. Null is
+     * returned only if that FDN is empty as well.
      */
     private TEPathObjectNameKey constructPeerNode(int neID,QAsnUniResID port){
     	 StringBuilder nodeNameBuilder = new StringBuilder();
     	 TEPathObjectNameKey peerObject = new TEPathObjectNameKey();
          // The peer is looked up from the full resource ID of the far port.
          Interface peerInf = TEServicePathUtil.getInfByFDN(port);
-         if (null != peerInf)
+         // The link itself identifies the far port, so its FDN stands in for a missing interface.
+         String peerFdn = null != peerInf ? peerInf.getFdn() : new String(port.strFDN);
+         if (null != peerInf || !peerFdn.isEmpty())
          {
-             // A null ifName is appended as the text null.
-             nodeNameBuilder.append(peerInf.getIfName());
+             // Without an ifName, the peer is named by its FDN.
+             boolean hasName = null != peerInf && null != peerInf.getIfName();
+             nodeNameBuilder.append(hasName ? peerInf.getIfName() : peerFdn);
              peerObject.setObjName(nodeNameBuilder.toString());
              // The peer key uses its own fixed type code, not the code used for the node itself.
              TEPathObjectKey nodeKey = new TEPathObjectKey(neID,
-                     10,peerInf.getFdn());
+                     10,peerFdn);
              peerObject.setObjectKey(nodeKey);
              return peerObject;
          }
